Every time the hot-activity list binds a row, including each time a recycled row scrolls back into view, the adapter builds four fresh click listener objects and attaches them again. The four handlers come in two pairs that do the same thing. On a long or fast-scrolled list this creates steady garbage in the most frequently called method of the adapter, for no behavioural gain. Binding should touch only what really changes per row. Tapping the avatar, nickname, title or row must still open the same screen with the same extras for the entry the row shows.

The adapter's getView already does the usual part of view recycling. It inflates listview_item_hot_active only when convertView is null, keeps the three child views in a ViewCache stored as the row's tag, and applies myApp.face once at inflation. After that, though, every call ends with four setOnClickListener calls, each on a new anonymous View.OnClickListener. The comment above them explains why: a listener left on a recycled row captures the previous row's final obj and would open the wrong user or activity. So the code avoids stale captures by throwing the listeners away and rebuilding them on every bind.

That is the weakness. getView runs for every row that comes on screen, so during a fling it runs many times per second. Each run allocates four listener instances, each holding a reference to the adapter and to obj, and makes four setter calls. The handlers are also duplicated. The avatar and the nickname build the same GRZLActivity intent with "userid" set to Integer.toString(obj.creator.id). The title and the whole row build the same NewActiveDetailActivity intent with "active_id" set to obj.id. Two behaviours need four objects on every bind.

The stale-capture problem only exists because the listener captures the entry itself. If the listener instead captures the row's ViewCache and reads the entry from it when clicked, it never goes stale. The cache moves with the row through setTag and getTag, and getView can point it at the new entry on each bind. So I give ViewCache a HotActivity field named item. At inflation I create two listeners per row, one for the user and one for the activity, and attach the user one to iv_aphoto and tv_anickname and the activity one to tv_active_name and convertView. On each bind the only new work is the assignment vc.item = obj, next to the existing text and image calls.

The intent building moves into two private methods, openUser(HotActivity) and openActive(HotActivity). Their bodies are exactly today's bodies: the same target classes, the same extra keys, the same value conversions, and the same startActivity through the adapter's context. Each listener's onClick just calls one of them with the cache's current item. Callers see nothing new. The constructor signature stays (Context, List<HotActivity>), and the activities that create this adapter with an activity and a hotActivities list keep working unchanged.

I considered one adapter-wide pair of listeners that looks up the entry from the clicked view's tag. That would cut allocation to two objects in total, but it needs a tag on the avatar and on the two TextViews as well. RemoteImageView may well use its own tag for image loading bookkeeping, which would then clash with ours. Per-row listeners avoid that question, cost only two objects per inflated row, and inflation is already bounded by how many rows the ListView keeps alive. The other option, calling setTag on the child views with the position, has the same tag risk. A position is also worse than the entry reference if the list changes under the adapter.

The inner listeners need the ViewCache as a final local, because the variable vc is assigned in both branches of the if. So inside the inflation branch I copy it into a final local named cache before creating the listeners. Since each listener reads cache.item only when clicked, it always sees the latest assignment.

Ordering is safe. The listeners are attached inside the inflation branch, and vc.item is assigned later in the same getView call, before convertView is returned to the ListView. The row cannot be on screen or clickable before item is set, so onClick never sees a null item on a fresh row. For a recycled row, item holds the previous entry only until this bind overwrites it, again before the row is shown.

Here is an example of the allocation difference. Suppose the ListView inflates eight rows and the user scrolls through a list of twenty entries once. Today that is twenty binds at four listeners each, eighty listener objects, and every further scroll pass adds another four per bind. With the new lines the same pass creates sixteen listeners, two for each of the eight inflated rows, and nothing more however far the user scrolls afterwards. The setter calls drop the same way, from four per bind to four per inflated row.

Here is an example of click correctness. Take a row first bound for entry 0, then recycled for entry 12. Today the second bind replaces all four listeners, so tapping the title opens NewActiveDetailActivity with "active_id" equal to entries[12].id. With the change the listeners are still the ones made for entry 0's bind, but the bind for entry 12 has set vc.item to entries[12]. So the same tap calls openActive(entries[12]) and yields the same intent with the same extra. Tapping the nickname on that row gives "userid" equal to Integer.toString(entries[12].creator.id), exactly as before.

A few things stay as they are on purpose. The placeholder drawable and setImageUrl are still applied on every bind, and the comment describing that remains accurate. The typeface logic is untouched. The row still carries its own click listener, which is how taps outside the three children reach the detail screen. Comments that the change makes false need fixing. The file header says the adapter rebinds data and listeners on every call. The ViewCache doc says it only holds child views. The comment justifying per-call listener replacement goes away along with the code it explained.

One subtle difference is worth naming. Each row keeps a reference to the HotActivity it last showed until it is rebound. Today the captured obj inside the listeners already holds the same reference, so memory retention is no worse. If the data list is swapped and a stale row is tapped before the ListView rebinds it, the result is the same old entry as today.

A test should drive getView with a null convertView for position 0, then call it again passing the returned view for position 1. It should then check three things. First, the listeners on the avatar and the row are the same instances across both calls. Second, performing a click on the title starts NewActiveDetailActivity with "active_id" equal to the position 1 entry's id. Third, clicking the avatar starts GRZLActivity with "userid" set to that entry's creator id as a string.

@@ -2,7 +2,9 @@
  * Binds a list of HotActivity entries to rows that show the creator's avatar and nickname and the
  * activity title, and turns taps into screen launches. getView inflates a row only when the
  * ListView offers no recycled one, and caches its child views in a ViewCache stored as the row's
- * tag. It then rebinds data and listeners on every call. Taps on the avatar or nickname open
+ * tag, together with click listeners that are created once per row and read the row's current
+ * entry from that cache. Each call then only rebinds the data and points the cache at the new
+ * entry, so binding allocates no listeners. Taps on the avatar or nickname open
  * GRZLActivity with the creator id as the string extra "userid"; taps on the title or elsewhere on
  * the row open NewActiveDetailActivity with the activity id as "active_id".
  */
@@ -29,12 +31,14 @@
 
 	/**
 	 * Holds the row's child views so a recycled row is rebound without repeating findViewById; it
-	 * travels with the row through setTag and getTag.
+	 * travels with the row through setTag and getTag. It also holds the entry the row currently
+	 * shows, which the row's click listeners read when tapped, so they never open a stale entry.
 	 */
 	static class ViewCache {
 		RemoteImageView iv_aphoto;
 		TextView tv_anickname;
 		TextView tv_active_name;
+		HotActivity item;
 	}
 
 	private Context context;
@@ -61,6 +65,18 @@
 		return position;
 	}
 
+	private void openUser(HotActivity obj) {
+		Intent i = new Intent(context, GRZLActivity.class);
+		i.putExtra("userid", Integer.toString(obj.creator.id));
+		context.startActivity(i);
+	}
+
+	private void openActive(HotActivity obj) {
+		Intent i = new Intent(context, NewActiveDetailActivity.class);
+		i.putExtra("active_id", obj.id);
+		context.startActivity(i);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final HotActivity obj = listItems.get(position);
@@ -82,6 +98,26 @@
 				vc.tv_active_name.setTypeface(myApp.face);
 			}
 
+			// Listeners are made once per row and look up the row's current entry on each tap, so
+			// a recycled row needs no new listeners; getView points vc.item at the entry it binds.
+			final ViewCache cache = vc;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUser(cache.item);
+				}
+			};
+			View.OnClickListener activeClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openActive(cache.item);
+				}
+			};
+			vc.iv_aphoto.setOnClickListener(userClick);
+			vc.tv_anickname.setOnClickListener(userClick);
+			vc.tv_active_name.setOnClickListener(activeClick);
+			convertView.setOnClickListener(activeClick);
+
 			convertView.setTag(vc);
 		}
 		else {
@@ -95,43 +131,8 @@
 		vc.tv_active_name.setText(obj.title);
 		vc.iv_aphoto.setImageUrl(obj.creator.ava80);
 
-		// Listeners are replaced on every call because those left on a recycled row capture the
-		// previous row's obj and would open the wrong user or activity.
-		vc.iv_aphoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, GRZLActivity.class);
-				i.putExtra("userid", Integer.toString(obj.creator.id));
-				context.startActivity(i);
-			}
-		});
-
-		vc.tv_anickname.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, GRZLActivity.class);
-				i.putExtra("userid", Integer.toString(obj.creator.id));
-				context.startActivity(i);
-			}
-		});
-
-		vc.tv_active_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, NewActiveDetailActivity.class);
-				i.putExtra("active_id", obj.id);
-				context.startActivity(i);
-			}
-		});
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, NewActiveDetailActivity.class);
-				i.putExtra("active_id", obj.id);
-				context.startActivity(i);
-			}
-		});
+		// The row's listeners read this on each tap, so it must be set before the row is shown.
+		vc.item = obj;
 
 		return convertView;
 	}
